The floor detector assumes every building has storeys between 3.2 and 4.0 high. Its per-floor height starts at 3.2, falls back to 3.2, and what it learns is clamped to that band. In housing with 2.8 storeys, or commercial buildings with 4.5, it can never settle on the true height, so longer rides can be miscounted. Let whoever creates the detector supply the lowest and highest storey height to expect, with the lowest also serving as the starting and fallback value. An unusable range should be rejected with IllegalArgumentException. Creating it without arguments must behave as it does today.

The height of one storey lives in floorStep, and its limits are written out as bare numbers wherever the field is set. The constructor sets it to 3.2, onSample sets it to 3.2 again when the baseline is first established, and judgeFloorNum returns it to 3.2 after a long gap. The learning branches at the end of judgeFloorNum then hold it between 3.2 and 4.0. All of these express one assumption about the building, and nothing outside the class can alter it.

The clamp is what makes this a real limitation and not just a rough starting guess. Take a height of 5.6 that has been counted as two floors. The candidate is 2.8, which is below 3.2, so the present code stores 3.2 and throws away the better value. At the other end, 9.0 over two floors gives a candidate of 4.5, which is stored as 4.0. However many rides the detector sees in such a building, it cannot learn the actual storey. The error grows with distance: ten storeys of 2.8 make 28.0, which at 3.2 per floor is only 8.75 floors.

I want the range to be given at construction, through a second constructor that takes the lowest and highest storey height. Two values are enough, because the present code already uses the lower limit as the starting value and as the fallback. A separate starting value would add a third number that has to be checked against the other two, for little gain. With a range of 2.6 to 3.2, the 5.6 example stores 2.8; with 4.0 to 5.0, the 9.0 example stores 4.5.

Simply widening the built-in band for everybody would be shorter, but it would change results for existing users, since a candidate of 2.8 would no longer be pulled up to 3.2. A setter is the other obvious route. It would raise the question of what happens to a step already learned under the old range, and to a change arriving between samples. A building's storey range is not something that should move in the middle of an episode, so final fields suit it better.

The constructor without arguments has to stay, because PdrSensorProvider creates the detector with new HyfiFloorAlgo(). It delegates with 3.2 and 4.0, so every assignment and comparison sees the same numbers as before. The comments in judgeFloorNum that quote 3.2 and 4.0 as fixed limits need rewording, otherwise they would be wrong for any other range.

The range needs checking up front, because a bad one would fail quietly. A lower limit of zero or less is no height at all, and a step of zero makes no sense as a per-floor height. An upper limit below the lower one leaves the clamp contradictory. An infinite upper limit is subtler: a count of 0 makes the candidate infinite, and that would then pass the upper comparison and be stored as the step. Writing the comparisons in negated form also catches NaN. Equal limits are allowed and simply give a fixed step, which is useful when the storey height is known exactly.

There are two things I leave alone on purpose. A candidate exactly equal to the lower limit misses both of the first two branches and ends up at the upper limit, so 6.4 over two floors stores 4.0 today. That looks odd, but altering it would change results for the default range, so it deserves its own decision. The height thresholds that trigger detection also stay fixed. The constructor's comment says so, because someone passing a very low storey height might otherwise expect detection to become more sensitive too.

Tests should pin down that the default detector still clamps to 3.2 and 4.0, and that a 2.6 to 3.2 range keeps a learned 2.8. They should check that the first baseline and the long gap both return the step to the configured lower limit, and that a count of 0 leaves the step untouched. For the constructor, zero, negative, NaN, reversed and infinite limits should all throw IllegalArgumentException, while equal limits should be accepted.

@@ -33,7 +33,28 @@
     private float floorStep;
     private long lastStepTime;
 
+    private static final float DEFAULT_MIN_FLOOR_STEP = 3.2F;
+    private static final float DEFAULT_MAX_FLOOR_STEP = 4.0F;
+
+    private final float minFloorStep;
+    private final float maxFloorStep;
+
     public HyfiFloorAlgo() {
+        this(DEFAULT_MIN_FLOOR_STEP, DEFAULT_MAX_FLOOR_STEP);
+    }
+
+    /**
+     * Sets the range of per-floor heights to expect. The learned step starts at minFloorStep, falls
+     * back to it, and never leaves the range; equal limits give a fixed step. The height thresholds
+     * that trigger detection do not scale with the range.
+     */
+    public HyfiFloorAlgo(float minFloorStep, float maxFloorStep) {
+        // The negated comparisons also reject NaN.
+        if (!(minFloorStep > 0.0F) || !(maxFloorStep >= minFloorStep) || Float.isInfinite(maxFloorStep)) {
+            throw new IllegalArgumentException("invalid floor step range: " + minFloorStep + " to " + maxFloorStep);
+        }
+        this.minFloorStep = minFloorStep;
+        this.maxFloorStep = maxFloorStep;
         this.pressureWindow = new float[5];
         this.windowIndex = 0;
         this.upStartTime = 0L;
@@ -46,7 +67,7 @@
         this.upPending = 0;
         this.streak = 0;
         this.prevDelta = 0.0F;
-        this.floorStep = 3.2F;
+        this.floorStep = minFloorStep;
         this.lastStepTime = 0L;
         this.fastUpCount = 0;
         this.fastDownCount = 0;
@@ -79,7 +100,7 @@
         if (Float.isNaN(floorPressure) || Float.isNaN(envelope)) {
             initMethod12();
             resetFloorPressure();
-            floorStep = 3.2F;
+            floorStep = minFloorStep;
         }
 
         // Both trackSlow branches add delta to floorPressure or envelope, so after each call their
@@ -279,12 +300,12 @@
 
     // converts a height difference into a signed floor count and adapts the per-floor height
     private int judgeFloorNum(float heightDiff) {
-        // The learned step falls back to 3.2 after a gap of 600000000000 in prevSampleTime units,
-        // 600 seconds on the scale the base class divides by 1000000000. Every call refreshes
-        // lastStepTime.
+        // The learned step falls back to minFloorStep after a gap of 600000000000 in prevSampleTime
+        // units, 600 seconds on the scale the base class divides by 1000000000. Every call
+        // refreshes lastStepTime.
         long timeSinceLastAction = prevSampleTime - lastStepTime;
         if (timeSinceLastAction >= 600000000000L) {
-            floorStep = 3.2F;
+            floorStep = minFloorStep;
             lastStepTime = prevSampleTime;
         }
 
@@ -299,15 +320,16 @@
             floorCount += 1;
         }
 
-        // The learned step stays within 3.2 to 4.0; for example, 7.0 over two floors sets 3.5. A
-        // count of 0 divides to infinity, or NaN for a height of 0, and leaves the step unchanged.
+        // The learned step stays within minFloorStep to maxFloorStep; for example, with the default
+        // 3.2 to 4.0, 7.0 over two floors sets 3.5. A count of 0 divides to infinity, or NaN for a
+        // height of 0, and leaves the step unchanged.
         float candidateStep = absHeight / floorCount;
-        if (candidateStep < 3.2F) {
-            floorStep = 3.2F;
-        } else if (candidateStep > 3.2F && candidateStep <= 4.0F) {
+        if (candidateStep < minFloorStep) {
+            floorStep = minFloorStep;
+        } else if (candidateStep > minFloorStep && candidateStep <= maxFloorStep) {
             floorStep = candidateStep;
         } else if (floorCount > 0) {
-            floorStep = 4.0F;
+            floorStep = maxFloorStep;
         }
 
         lastStepTime = prevSampleTime;
